The project Gantt portlet query only limits its rows when a where-clause row limit is passed. A caller that asks for rows up to a given ending row, with no limit or a larger one, still gets a query for more rows than it will show. The query should stop at the requested ending row when that is the tighter bound. Calls without a usable ending row must keep today's query.

The row limiting in this method hangs on one value. The outer select from GanttAgent goes in first if whereClauseRowLimit is above zero, and the matching top-N where clause goes in last under the same test. Neither test considers endingRow, although the caller passes it. A request for rows 1 to 25 with a limit of 0 therefore produces an unlimited query, and with a limit of 500 it produces one capped at 500. In both cases the database is asked for rows beyond the last one the caller named.

I want one number that both tests and the top-N call share, worked out before the first section is added. The outer select and the closing where clause only make sense as a pair, so computing the bound separately at each end would invite them to drift apart. A small private method, topRowsNeeded, decides the number, and the local rowLimit carries it to both ends. I considered using startingRow to cut off the front of the range too, but the only limiting clause used here takes a single count. Rows before startingRow therefore stay in the result, and skipping them remains the caller's business, as it is now.

The rule is that the smaller positive bound wins. With startingRow 1, endingRow 25 and a limit of 0, the present lines add no outer clauses; the new ones add both and pass 25 to getOuterTopNQueryWhereClause. With the same range and a limit of 500, that call receives 500 today and 25 afterwards. If the limit is 10, it stays 10, because an ending row must never loosen a limit somebody set.

An ending row is not always meaningful. The existing test calls the builder with startingRow 1, endingRow -1 and a limit of 50, so a negative ending row evidently has to be accepted, and I read it as open-ended. That call still yields 50. I treat zero the same way, and also a range whose end lies before its start, such as 26 to 25: there the limit passed in is returned untouched, even when it is zero or negative, so the query remains unlimited in exactly the cases where it is today.

Two assumptions need checking. I take endingRow as one-based and inclusive, which the starting row of 1 suggests; if some caller counts from zero, the cap would be one row short. A caller that reads past endingRow to learn whether more rows exist, or counts the whole result, would also notice the difference, so the callers that pass a positive ending row deserve a look. Tests should pin the four outcomes: ending row alone, ending row below the limit, limit below the ending row, and no usable ending row. Each should check that the outer select and the top-N clause appear together or not at all.

@@ -38,7 +38,10 @@
     QueryRequest query = new QueryRequest();
 
 
-	if (whereClauseRowLimit > 0)
+	// One limit serves both ends of the query, so the outer select and the top-N clause always pair.
+	int rowLimit = topRowsNeeded(startingRow, endingRow, whereClauseRowLimit);
+
+	if (rowLimit > 0)
 	    query.addSQL(GanttAgent.getOuterProjectGanttSelectClause(ganttFilters, new Integer(userId)));
 	
 	// Each call parses userId again, so a non-numeric id throws NumberFormatException.
@@ -50,8 +53,8 @@
 
 	query.addSQL(GanttAgent.getGanttPortletOrderByClause(ganttFilters));
 	
-    if (whereClauseRowLimit > 0)
-	    query.addSQL(GanttAgent.getOuterTopNQueryWhereClause(whereClauseRowLimit));
+    if (rowLimit > 0)
+	    query.addSQL(GanttAgent.getOuterTopNQueryWhereClause(rowLimit));
 
 	// debug is static and so shared by every instance; when true the whole query is printed to
 	// standard output.
@@ -60,4 +63,25 @@
     }
     return query;
   }
+
+  /**
+   * Returns how many rows, counted from the first, the query has to deliver. A result of zero or
+   * less means that the query is not limited.
+   *
+   * endingRow is taken as a one-based, inclusive row number. It only counts when it is positive
+   * and not before startingRow; otherwise the range is open and whereClauseRowLimit alone decides.
+   * Rows before startingRow are still delivered, since the top-N clause can only cut off the end.
+   */
+  private int topRowsNeeded(int startingRow, int endingRow, int whereClauseRowLimit) {
+    boolean hasEndingRow = endingRow > 0 && endingRow >= startingRow;
+
+    if (!hasEndingRow)
+      return whereClauseRowLimit;
+
+    // The ending row may tighten a limit that is set, but never loosen it.
+    if (whereClauseRowLimit > 0)
+      return Math.min(whereClauseRowLimit, endingRow);
+
+    return endingRow;
+  }
 }
